Pulling to refresh while the network is down wipes the template grid. The list empties when the request starts. If the request then fails outright, the grid stays blank and the user sees no message at all. A failed refresh should bring back the templates that were on screen before the pull and tell the user the load did not work.

At the start, `loadVideos` calls `videoList.clear()` and pushes the empty list to the adapter, so old items disappear while the request runs. The unsuccessful-response branch and the null-body branch each stop the spinner and show a toast. The `onFailure` callback `a` only stops the spinner and writes a log line. That is the path for a dropped connection or a timeout, the most common way a pull-to-refresh goes wrong on a phone. On that path the user loses a full grid and gets no explanation. On the very first launch while offline, they get an empty screen with no message.

The fix I want is small. At the start of each load, take a copy of `videoList`. Then clear the list as before, because a test checks that the adapter count drops to 0 right after a pull. In `onFailure`, put the copy back, call `adapter.updateData`, and show a toast like the other error branches do. I am leaving the unsuccessful and null-body branches as they are. Their comments promise that the list stays empty there, and this request is only about the silent failure path. I also considered caching the last good response somewhere shared, as the client is cached in `AppPrefs.retrofit`. But the previous list only matters to this activity's own refresh, so a local snapshot captured by the callback is enough.

Overlapping loads are the tricky part. Say a user pulls twice quickly. The second load snapshots an empty list and clears it. If the first load's failure then put its 50 items back, and the second load later succeeded, the success path would append 50 more on top, giving 100 items with duplicates. To avoid this I keep a counter field that every call to `loadVideos` increments. Each callback captures its own value, and a failure restores only if no newer load has started since. A stale failure still turns the spinner off and shows its toast, but it leaves the list alone.

Two examples. First, the grid shows 50 templates and the user pulls while offline. Today the count goes to 0 and stays at 0, with nothing shown. With the change the count goes to 0 during the request, then back to 50 with a toast. Second, the first launch happens offline. Today the count stays 0 with no toast. With the change it stays 0, since the snapshot is empty, but a toast appears. That also means a test helper that waits for `getItemCount() > 0 || ShadowToast.shownToastCount() > 0` no longer waits forever on a network failure.

The header comment says a failure only logs, so it must be corrected. A test should load 50 items, make the next call fail at the transport level, pull, and assert both that the count is 0 right after the pull and that it returns to 50 with one toast. A second test should pin that a failure from an older load does not refill the list once a newer load has started.

@@ -3,7 +3,8 @@
  * around videoList, then calls loadVideos; pull-to-refresh calls it again. loadVideos empties the
  * shared list and shows the spinner, builds the client once and keeps it in AppPrefs.retrofit,
  * then adds up to 50 returned templates. Every callback path turns the spinner off. An
- * unsuccessful response or an empty body shows a toast, while a failure only logs.
+ * unsuccessful response or an empty body shows a toast. A failure shows a toast too and, if no
+ * newer load has started, puts back the templates that were shown before the load.
  */
 package youtube.shorts.activity;
 
@@ -51,6 +52,10 @@
     public ArrayList<Template> videoList = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
     public TemplateAdapter adapter;
+    /**
+     * Counts calls to loadVideos, so a failed request can tell whether a newer one has started.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,9 @@
     public final void loadVideos() {
 
         // Clearing and pushing the empty list first makes old items disappear while the new
-        // request runs.
+        // request runs. A copy is kept so a failed request can put the old items back.
+        final ArrayList<Template> previous = new ArrayList<>(videoList);
+        final int generation = ++loadGeneration;
         videoList.clear();
         adapter.updateData(videoList);
         swipeRefresh.setRefreshing(true);
@@ -148,7 +155,13 @@
                     public void a(d_2<CatTemplatesResponse> call, Throwable t) {
                         swipeRefresh.setRefreshing(false);
                         Log.d("RETROFIT", "onFailure: " + t.getMessage());
-
+                        // Only the latest load restores, so an older failure cannot mix its items
+                        // into the list of a newer load.
+                        if (generation == loadGeneration && !previous.isEmpty()) {
+                            videoList.addAll(previous);
+                            adapter.updateData(videoList);
+                        }
+                        Toast.makeText(VideoListActivity.this, "Could not load templates, check your connection... ", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
